The host prints only a running total of frames when it saves each screenshot. So when a phase draws nothing, such as ambient mode never redrawing, its PNG quietly shows the previous phase's frame. A failed PNG encode also goes unreported. Each saved image should say whether it truly reflects its phase.

Today `start()` makes the face visible, idles the looper for 1000 ms and saves `target/face-interactive.png`. It then switches to ambient, idles again and saves `target/face-ambient.png`. `save` writes the bitmap and prints "Wrote <path> (<n> frames drawn so far)", where n is the cumulative `screen.frames`. Suppose the interactive phase draws 5 frames and the ambient phase draws none. Both lines then say "5 frames drawn so far". The ambient PNG holds the last interactive frame, and nothing in the output hints at that. The same problem arises if `Bitmap.compress` returns false: its result is ignored, so an empty or truncated file is reported as written.

I want each save to report the frames drawn in its own phase and to warn loudly when that count is zero. To get the count, `start()` records `screen.frames` just before each state change: before `onVisibilityChanged(true)` and before `onAmbientModeChanged(true)`. It passes that value to `save`, which subtracts it from the current count. Taking the snapshot before the engine call, not after, means a frame posted during the call itself is still counted. I considered a "last saved" field on `Screen`, but another test builds its own `Screen`, and the change belongs to this harness's flow anyway. `save` is private, so widening its parameters breaks no caller.

With that example, the interactive line becomes "Wrote target/face-interactive.png (5 frames drawn in this phase, 5 so far)". The ambient line becomes "(0 frames drawn in this phase, 5 so far)", followed by a warning on standard error that the image shows whatever was on screen before. A phase that draws 1 frame prints 1 and no warning. The `compress` result is kept and checked, and a false result prints its own warning naming the path.

I only warn and do not fail. This harness exists to produce images for inspection, and a phase with no redraw may be worth looking at rather than aborting on. The printed totals keep their former value, so nothing that reads the running count loses it.

@@ -68,18 +68,31 @@
     public void start() throws IOException {
         Screen screen = new Screen();
         WatchFaceService.Engine engine = attach(screen);
+        int before = screen.frames;
         engine.onVisibilityChanged(true);
         run(1000);
-        save(screen, "target/face-interactive.png");
+        save(screen, "target/face-interactive.png", before);
+        before = screen.frames;
         engine.onAmbientModeChanged(true);
         run(1000);
-        save(screen, "target/face-ambient.png");
+        save(screen, "target/face-ambient.png", before);
     }
 
-    private static void save(Screen screen, String path) throws IOException {
+    /** Writes the screen to path and tells how many frames were drawn since framesBefore was taken. */
+    private static void save(Screen screen, String path, int framesBefore) throws IOException {
+        boolean written;
         try (OutputStream out = new FileOutputStream(path)) {
-            screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + path + " (" + screen.frames + " frames drawn so far)");
+        if (!written) {
+            System.err.println("Warning: the screen could not be encoded as PNG into " + path);
+        }
+        int drawn = screen.frames - framesBefore;
+        System.out.println("Wrote " + path + " (" + drawn + " frames drawn in this phase, "
+                + screen.frames + " so far)");
+        if (drawn == 0) {
+            System.err.println("Warning: no frame was drawn for " + path
+                    + "; it shows whatever was on the screen before");
+        }
     }
 }
